When a workspace is renamed to a name that is already in use, the rename is refused and that is the end of it: the user is back at the list and has to press the edit button again. The message also does not say which workspace is in the way, which is confusing because the match ignores letter case. After a refused name, show the saved name it clashes with, then bring the user back to the rename dialog, until a free name is entered or the dialog is closed without a change. Accepted renames should behave as now.

The handler opens one WorkspaceNameDialog, waits for it, and if isChanged() is true it walks the saved workspaces looking for a name equal to the entered one, ignoring case. A hit sets existing, shows the translated duplicateName message and breaks out. After that the only remaining step is guarded by !existing, so a refused name simply falls through to the end. The user's intention to rename is dropped at exactly the moment when one more attempt is the obvious next step.

The message has a second weakness. It consists of a single translated string, and nothing from the matching entry is put into it. Because the comparison is equalsIgnoreCase, the clash may be with a name that is spelled differently from what was typed. The loop holds the matching Workspace in its hand at that point, so its getName() is available and just not used.

Take saved workspaces "Home" and "Office", with "Home" selected and "office" entered. Today the walk reaches "Office", existing becomes true, the message shows the generic text alone, and the handler finishes with "Home" untouched. With the new behaviour the message carries the generic text plus "Office", and the rename dialog opens again. If the user then enters "Studio", the lookup finds nothing, setName gets "Studio" and the loop ends. If the user closes the dialog without a change instead, isChanged() is false and the handler ends with "Home" still in place.

The natural shape is to turn the isChanged() condition into the condition of a loop. Each pass handles one changed result: a clash shows the message and replaces dlg with a newly opened dialog, and a free name performs the rename and breaks. That gives two exits, and both are outcomes the handler already knows. Calling actionPerformed again from the clash branch would also work, but it nests a call for every refused name and reuses an event that has already been handled, so I prefer the loop.

I open a new dialog each time instead of calling showDialog() a second time on the old one. The handler only ever shows a dialog once, and whether the class supports being shown again, with its changed state reset, still has to be checked. A stale isChanged() would be nasty here, since closing the second dialog could then look like another attempt with the refused name. The cost is that the new dialog probably starts from the workspace's present name, not from the refused text, which is one more reason to put the clashing name in the message.

Two small private methods keep the loop readable. One builds the dialog with the same four arguments as today, shows it and returns it, so the first and later openings cannot drift apart. The other returns the first saved workspace with a matching name, or null if the name is free. Returning the workspace instead of a boolean is what makes the saved spelling available for the message, and it makes the existing flag unnecessary.

The test for the current workspace needs care, because it must compare the old name. It sits inside the block that becomes the loop body, so it runs again on each pass, before any setName. A refused name never reaches setName, so the workspace still has its old name on the next pass and using comes out the same as it would on a first attempt. The remark that a change of letter case alone never gets this far also still holds, because every pass is entered only when the dialog reports a change.

For the surrounding program nothing changes in how the listener is attached: WorkspaceListPanel and WorkspacePanel both create it with themselves as the only argument, and the constructor stays as it is. What a user notices is the extra entry in the message array and the dialog coming back. I expect AccountDao.showDialog to print each array element as its own line, since it takes an array, but that is worth confirming. The comment at the top has to describe the repeated dialog too.

Tests should pin down four paths, probably with the dialog and message calls replaced by stand-ins. A free name at the first attempt opens one dialog and shows no message. A clash followed by a free name shows one message containing the saved spelling, and applies only the second name. A clash followed by closing without a change leaves the name alone. Two clashes in a row give two messages and a third dialog, which shows that the loop does not stop after a single retry.

@@ -1,6 +1,8 @@
 /*
  * Renames the selected workspace through the modal rename dialog. It rejects a new name that
- * matches any saved workspace, ignoring case. It writes the entry back at the panel's selected
+ * matches any saved workspace, ignoring case, shows the saved name and opens the dialog again,
+ * until a free name is entered or the dialog closes without a change.
+ * It writes the entry back at the panel's selected
  * index and saves the settings. If the renamed workspace is the current one, it also updates the
  * stored current name.
  */
@@ -22,37 +24,52 @@
         this.panel = panel;
     }
     
+    // Opens a new dialog for the selected workspace and returns it once it has closed.
+    private WorkspaceNameDialog openDialog()
+    {
+        WorkspaceNameDialog dlg = new WorkspaceNameDialog(panel.owner, panel.frame, panel.owner.translator, panel.owner.workspace);
+        dlg.showDialog();
+        return dlg;
+    }
+    
+    // Returns the first saved workspace with this name, ignoring case, or null if it is free.
+    private Workspace findByName(String name)
+    {
+        ArrayList temp = MainLauncher.dbSettings.getWorkspaces();
+        for (Iterator c = temp.iterator(); c.hasNext();) {
+            Workspace w = (Workspace)c.next();
+            if (w.getName().equalsIgnoreCase(name)) {
+                return w;
+            }
+        }
+        return null;
+    }
+    
     @Override
     public final void actionPerformed(ActionEvent event)
     {
         // owner.workspace is set by the list's selection listener and is null while nothing is
         // selected.
         if (panel.owner.workspace != null) {
-            WorkspaceNameDialog dlg = new WorkspaceNameDialog(panel.owner, panel.frame, panel.owner.translator, panel.owner.workspace);
-            dlg.showDialog();
-            if (dlg.isChanged()) {
-                boolean existing = false;
+            WorkspaceNameDialog dlg = openDialog();
+            // Each pass handles one entered name. The loop ends after a rename or when the dialog
+            // closes without a change.
+            while (dlg.isChanged()) {
                 boolean using = false;
                 // The current-workspace test uses the old name, so it must run before setName
                 // changes it.
                 if (panel.owner.workspace.getName().equals(MainLauncher.dbSettings.getCurrentName())) {
                     using = true;
                 }
-                ArrayList temp = MainLauncher.dbSettings.getWorkspaces();
-                for (Iterator c = temp.iterator(); c.hasNext();) {
-                    Workspace w = (Workspace)c.next();
-                    // The new name is compared with every entry, including the one being renamed;
-                    // an edit that only changes letter case never gets here, because Save reports
-                    // no change in that case.
-                    if (w.getName().equalsIgnoreCase(dlg.getWorkspaceName())) {
-                        existing = true;
-                        String[] message = {panel.owner.translator.getString("workspaceFrame.duplicateName")};
-                        AccountDao.showDialog(panel.frame, panel.owner.translator.getString("workspaceFrame.workspace"), panel.owner.translator.getString("workspaceFrame.workspace"), message, null);
-                        break;
-                    }
-                }
-
-                if (!existing) {
+                // The new name is compared with every entry, including the one being renamed;
+                // an edit that only changes letter case never gets here, because Save reports
+                // no change in that case.
+                Workspace match = findByName(dlg.getWorkspaceName());
+                if (match != null) {
+                    String[] message = {panel.owner.translator.getString("workspaceFrame.duplicateName"), match.getName()};
+                    AccountDao.showDialog(panel.frame, panel.owner.translator.getString("workspaceFrame.workspace"), panel.owner.translator.getString("workspaceFrame.workspace"), message, null);
+                    dlg = openDialog();
+                } else {
                     panel.owner.workspace.setName(dlg.getWorkspaceName());
                     // selectedIndex and owner.workspace come from the same selection event, so
                     // this overwrites the entry that was edited.
@@ -67,6 +84,7 @@
                     // current workspace is renamed.
                     if (using)
                         ((MainFrame)panel.frame).loadWorkspace();
+                    break;
                 }
             }
         }
